When the reminder activity is started with extras its view model cannot be built from, the failure surfaces wherever the view model happens to be read first, after onCreate has returned. Nothing in it says what the intent carried. Reading the view model factory before injection is equally unhelpful: it gives only the generic lateinit error. Both should fail with an IllegalStateException that explains the problem. A bad launch should fail during onCreate, keep the original exception as its cause, and name the extras by key only, never by value. Launches that work today must keep working.

The activity builds its view model from whatever extras the launching intent holds. The getter of defaultViewModelProviderFactory passes this.intent.extras straight to viewModelFactoryProvider.create, and the viewModel property is a lazy viewModels() delegate on top of that. Nothing in onCreate touches the view model directly. The collector reads it only inside repeatOnLifecycle, once the activity is resumed, and the composable reads it when it is composed. An intent that lacks a required argument is therefore not noticed when the activity is created.

The consequence is a poor crash. The exception comes out of composition or out of the collector coroutine, whichever runs first, and its stack trace points at the reader instead of the launch. Whether its text mentions the missing argument depends on the view model and the injected factory, which I would still have to check. In any case, this activity adds nothing about the extras it received, although it is the class that holds the intent and can describe them.

I want the view model resolved once in onCreate, immediately after super.onCreate. At that point AndroidInjection.inject has already run, and the saved state has been restored by the base class. A small resolveViewModel function reads the delegate, catches RuntimeException and throws an IllegalStateException with the original as its cause. A successful read is cached by the delegate, so the collector later gets the same instance. Successful launches see one difference: the view model is constructed somewhat earlier than before.

I considered checking for null extras up front, or finishing the activity quietly when creation fails. The first would be a guess, because nothing here says which keys are required or whether an empty launch is legitimate, and it would miss an intent that has extras but lacks the right one. The second would hide a programming error behind a reminder that never appears. Letting creation decide, and explaining the failure when it happens, rejects no launch that works now.

Take an intent with no extras and a view model that needs an argument. Today create receives null, onCreate returns, and the view model's own exception escapes later from the first reader. With the change, onCreate throws "Could not create RailcardRenewalReminderViewModel; the intent carried no extras", with that same exception as the cause. If the intent holds two extras under the keys "b" and "a", the message ends with "the intent carried extras a, b". The keys are sorted so that the text is stable.

The message lists keys only, because the values may say something about the customer and crash messages tend to be collected. Listing keys can also fail by itself: a Bundle may have to be unparcelled first, and that can throw for a corrupt or unknown parcelable. Such a failure inside the catch block would replace the exception I am trying to explain. The description therefore falls back to "unreadable extras", and the original cause still gets through.

The other weak spot is the factory getter. The comment in onCreate explains that injection must come before anything reads the factory, but if a later change breaks that order, the reader gets Kotlin's generic message about an uninitialized lateinit property. A check on isInitialized in the getter states the actual rule instead: the factory was read before AndroidInjection ran. The exception type changes from UninitializedPropertyAccessException to IllegalStateException, and I do not expect anything to catch the former. After injection, the getter makes the same create call with the same arguments.

A test should launch the activity with a provider whose factory throws, then assert that onCreate fails with an IllegalStateException whose cause is the thrown exception. It should cover an intent without extras and one with two keys, and confirm that no extra value appears in the message. A further case should launch normally and check that the Close event still finishes the activity. The header comment also needs a sentence on where a bad launch now fails, since it describes how the view model is obtained.

@@ -3,7 +3,8 @@
  * factory fed with the intent extras. Both the viewModels delegate and the composable go through
  * defaultViewModelProviderFactory, so injection must happen before either is read. Back presses
  * are consumed, which leaves onDismiss and the view model's Close event, collected while resumed,
- * as the ways out.
+ * as the ways out. The view model is resolved in onCreate, so an intent it cannot be built from
+ * fails there, with a message that lists the keys of the extras.
  */
 package com.norladex.railcard_renewal_reminder
 
@@ -32,7 +33,12 @@
     private val viewModel: RailcardRenewalReminderViewModel by viewModels()
 
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
-        get() = viewModelFactoryProvider.create(this, this.intent.extras)
+        get() {
+            check(::viewModelFactoryProvider.isInitialized) {
+                "The view model factory of RailcardRenewalReminderActivity was read before AndroidInjection ran"
+            }
+            return viewModelFactoryProvider.create(this, this.intent.extras)
+        }
 
     @Composable
     override fun Content() =
@@ -48,6 +54,9 @@
         // factory.
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
+        // Resolved here so that unusable extras fail at launch, not later in composition or in the
+        // event collector.
+        resolveViewModel()
         // this will effectively disable the back press
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             @SuppressLint("MissingSuperCall")
@@ -66,4 +75,28 @@
             }
         }
     }
+
+    /**
+     * Creates the view model, or fails with a message that tells which extras the activity was
+     * started with.
+     */
+    private fun resolveViewModel(): RailcardRenewalReminderViewModel =
+        try {
+            viewModel
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Could not create RailcardRenewalReminderViewModel; the intent carried ${describeExtras()}",
+                e
+            )
+        }
+
+    /** Lists the keys only, since the values may be personal data. */
+    private fun describeExtras(): String =
+        try {
+            val keys = intent.extras?.keySet().orEmpty()
+            if (keys.isEmpty()) "no extras" else "extras ${keys.sorted().joinToString()}"
+        } catch (e: RuntimeException) {
+            // Unparcelling the extras can fail too, and must not hide the failure being described.
+            "unreadable extras"
+        }
 }
